Today, once a download is rewritten to resume with a Range header, nobody checks the server's answer. If the server ignores the range and sends the whole file with 200, or starts the 206 body at a different offset, or rejects the range with 416, the response still goes to the caller as if the resume worked. The stored record and partial file are kept. That can corrupt the file or leave a stale record that fails again on the next attempt.

The resume should be confirmed against the server's response. Whenever the server does not continue exactly where the local file stopped, the stale partial state should be discarded and the download should start cleanly instead.

This interceptor's job is to turn a registered task plus an RFBP-marked request into a request that resumes from the end of a partial local file. The checks before the request is sent are careful. `modifyRangeHeader` only produces "bytes=<write>-" when the database record has a positive `filesize` greater than `write`, and the file on disk is exactly `write` bytes long. Otherwise it deletes the record and the file and returns the empty string. Once the header is built, though, the success branch in `intercept` only swaps the marker for `Range`, assigns `request = builder.build()` and falls through to `return chain.proceed(request)`. The response is never looked at.

That is a real gap. A Range header is a request, not a guarantee. A server may not support ranges at all and answer 200 with the full body. It may answer 206 with a `Content-Range` whose first byte differs from what we asked for. It may also decide the range is unsatisfiable and answer 416, for example because the resource changed size since the record was written. In each case the caller gets a response it will probably treat as "the bytes from `write` onward". The record and the partial file also stay on disk, so the next attempt would run into the same mismatch again.

Here is an example with a record of `filesize` 1000 and `write` 400, and a 400-byte file. Today the request goes out with "bytes=400-". If the server replies 200 with 1000 bytes, that response is returned untouched. A caller that appends would probably end up with a 1400-byte file. If the server replies 206 with "bytes 0-999/1000", the same thing happens. If it replies 416, the caller gets an error response, and the record that caused it survives.

What I want is for the resumed path to end in one of three ways. It returns a 206 that really starts at `write`. Or it returns a response to a fresh, non-resumed request, after the stale record and file have been removed. Or, for ordinary failures that say nothing about the range, it returns the server's answer unchanged and leaves the state alone, because a 404 or 500 is probably transient and is no reason to throw away a valid partial file.

For the 206 check I need the offset we asked for and the offset the server answered with. The offset asked for is already encoded in `modifyHeader`. I could change `modifyRangeHeader` to return a number, but it is a long method with several logging branches, and its string result is what the rest of `intercept` already keys on. Changing its contract just to get the number back seems heavier than parsing. The two formats differ only in the separator: "bytes=400-" for Range and "bytes 400-999/1000" for Content-Range. So one case-insensitive pattern, `^\s*bytes[ =]\s*(\d+)-`, covers both. A small static `parseRangeStart` returns the captured number, or -1 when the value is empty, does not match, or overflows a long. For the example, it gives 400 for the request header, and 0 for the "bytes 0-999/1000" reply.

On a 206 whose start does not equal the requested offset, I close the response so its connection is released, discard the record and the partial file, and send the original request again without the marker. The original request had no Range header; that branch is only reached when `request.header("Range")` was empty. So the retry is a plain full download, and the server never sees RFBP. I also require the offset to be non-negative before accepting a match. Otherwise a header I somehow failed to parse (-1) would "match" a missing Content-Range (-1) and be taken as a confirmed resume.

A 416 gets the same treatment as a wrong start: close, discard, retry without Range. The server is saying our idea of the file no longer fits the resource, which is exactly the state `modifyRangeHeader` deletes in its own mismatch branch.

The 200 case, or more generally any other 2xx, is different. The server has ignored the range and is already sending the full content. Sending the same request again would just produce another full response, so the better move is to keep this response, discard the record and partial file, and return it. Whether the caller then writes from the beginning or seeks to the old offset depends on how it reads the status code, and that still has to be checked. Removing the record at least ensures that no later attempt resumes from stale numbers.

Discarding is the same pair of calls that `modifyRangeHeader` makes in its mismatch branch: `database.delete(task.getUrl())` on a fresh `DownloadDatabase` and `FileUtils.delete(recordedRange)`. I put that pair in a small `discardPartialDownload` helper for the three new call sites. I leave the existing branch in `modifyRangeHeader` alone, so its behaviour and logging stay as they are.

One ordering detail matters. The success branch calls `removeTask(task)` before the request is sent, and after that `getRecordedRange(task)` returns null. The file path therefore has to be read once, before `modifyRangeHeader`, and kept in a local that is passed both to `modifyRangeHeader` and to the verification step. That also avoids taking the map lock twice for the same value. The task is still removed at the same point as before, so one registration still affects at most one request.

Calling `chain.proceed` a second time is allowed for an application interceptor. It is not allowed for a network interceptor, which must call it exactly once. Given that this class rewrites headers on a user-level request, it is probably registered with `addInterceptor`, but that is worth confirming where the client is built. Apart from the success branch, every other path through `intercept` still reaches the final `chain.proceed(request)` unchanged: no task, no marker, an existing Range, or an empty `modifyHeader`. The comment above that line must now say that resumed requests have already returned.

Two comments need updating so they stay true. The class header gains a sentence describing the response check. The inline note that the marker is removed "so that the server sees only the standard Range header" stays correct, and it still sits next to the `addHeader` call rather than the hand-off to the verifying method.

A test should pin down these cases with a mock chain. A 206 with "bytes 400-999/1000" after "bytes=400-" is returned as-is, with the record and file intact. A 206 with "bytes 0-999/1000" leads to exactly one more `proceed` call, whose request has neither Range nor RFBP, and to deletion of the record and file. A 416 behaves the same way. A 200 is returned without a second call, but the record and file are gone. A 404 or 503 is returned without a second call and with the record and file untouched. `parseRangeStart` should be checked for "bytes=400-", "bytes 400-999/1000", "BYTES=7-", an empty string, "items 0-1/2", and a number too large for a long.

@@ -5,6 +5,10 @@
  * RFBP marker header and no Range header, modifyRangeHeader checks the saved database record
  * against that file. If they agree, intercept swaps the marker for a Range header. The matched
  * task is removed from the map on every branch, so one registration affects at most one request.
+ * A rewritten request is then checked against the server's answer: a 206 whose Content-Range does
+ * not start at the requested offset, or a 416, discards the record and the partial file and sends
+ * the original request again without the marker; any other 2xx answer ignored the Range, so the
+ * record and the partial file are discarded and that answer is returned as a fresh download.
  */
 package com.renvozo.download.interceptor;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,19 @@
     
     /* 自定义的请求头 */
     private static final String REWRITE_FOR_BREAKPOINT_RESUME_HEADER = "RFBP";
+    
+    /* 服务器按Range返回部分内容 */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    
+    /* 服务器认为Range无法满足 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
+    /**
+     * Reads the first byte offset from either a request Range value such as "bytes=400-" or a
+     * response Content-Range value such as "bytes 400-999/1000".
+     */
+    private static final Pattern RANGE_START_PATTERN =
+            Pattern.compile("^\\s*bytes[ =]\\s*(\\d+)-", Pattern.CASE_INSENSITIVE);
     
     /**
      * Keyed by task; each value is the local file path of that task's partial download, read back
@@ -138,6 +157,77 @@
         }
     }
     
+    
+    /**
+     * Returns the first byte offset named by a Range or Content-Range value, or -1 when the value
+     * is empty, does not start with a "bytes" unit followed by a number, or does not fit a long.
+     */
+    private static long parseRangeStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Matcher matcher = RANGE_START_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * 删除数据库中该url记录和本地文件，下次从头下载
+     */
+    private void discardPartialDownload(DownloadTask task, String recordedRange) {
+        final DownloadDatabase database = new DownloadDatabase(task.getContext());
+        database.delete(task.getUrl());
+        FileUtils.delete(recordedRange);
+    }
+    
+    /**
+     * Sends the resumed request and checks that the server really continued at offset. A 206
+     * starting elsewhere, or a 416, discards the partial download and sends the original request
+     * again without the marker. Any other 2xx answer ignored the Range and is returned after the
+     * partial download is discarded. Other answers are returned untouched.
+     */
+    private Response proceedResumed(Chain chain, Request original, Request resumed,
+                                    DownloadTask task, String recordedRange, long offset) throws IOException {
+        Response response = chain.proceed(resumed);
+        int code = response.code();
+        if (code == HTTP_PARTIAL_CONTENT) {
+            long start = parseRangeStart(response.header("Content-Range"));
+            if (offset >= 0 && start == offset) {
+                LogHelper.LOGGER.debug(TAG, LogHelper.threadTag()
+                        + "Chain resume confirmed at " + offset + " : " + original.url());
+                return response;
+            }
+            LogHelper.LOGGER.error(TAG, LogHelper.threadTag()
+                    + "Chain resume expected start " + offset + " but got " + start + " : " + original.url());
+            response.close();
+            discardPartialDownload(task, recordedRange);
+            return chain.proceed(original.newBuilder()
+                    .removeHeader(REWRITE_FOR_BREAKPOINT_RESUME_HEADER)
+                    .build());
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            LogHelper.LOGGER.error(TAG, LogHelper.threadTag()
+                    + "Chain resume range not satisfiable at " + offset + " : " + original.url());
+            response.close();
+            discardPartialDownload(task, recordedRange);
+            return chain.proceed(original.newBuilder()
+                    .removeHeader(REWRITE_FOR_BREAKPOINT_RESUME_HEADER)
+                    .build());
+        }
+        if (response.isSuccessful()) {
+            //服务器忽略了Range，返回完整内容，旧的断点数据已无用
+            LogHelper.LOGGER.error(TAG, LogHelper.threadTag()
+                    + "Chain resume ignored by server, code " + code + " : " + original.url());
+            discardPartialDownload(task, recordedRange);
+        }
+        return response;
+    }
     
     /**
      * 拦截：是否断点续传：：：如果断点续传，修改range的值“Range: bytes=" + write + "-”
@@ -165,7 +255,9 @@
             } else {
                 //仅需要重写Range
                 //若task信息匹配到数据库，数据库写错，则该方法删数据库中为该url对应的记录，同时删掉本地文件。
-                String modifyHeader = modifyRangeHeader(task, getRecordedRange(task));
+                // The path is read before removeTask, which would make it unreachable afterwards.
+                String recordedRange = getRecordedRange(task);
+                String modifyHeader = modifyRangeHeader(task, recordedRange);
                 if (!TextUtils.isEmpty(modifyHeader)) {
                     Request.Builder builder = request.newBuilder();
                     builder.removeHeader(REWRITE_FOR_BREAKPOINT_RESUME_HEADER);
@@ -175,7 +267,9 @@
                     removeTask(task);
                     LogHelper.LOGGER.debug(TAG, LogHelper.threadTag()
                             + "Chain a RFBP request success : " + request.url());
-                    request = builder.build();
+                    // The server's answer decides whether the resume really took place.
+                    return proceedResumed(chain, request, builder.build(), task, recordedRange,
+                            parseRangeStart(modifyHeader));
                 } else {
                     LogHelper.LOGGER.debug(TAG, LogHelper.threadTag()
                             + "Chain arrive a RFBP request but Range modify nothing :"
@@ -184,7 +278,7 @@
                 }
             }
         }
-        // Proceeds with either the rewritten request or the original one.
+        // Proceeds with the original request; a resumed request has already returned above.
         return chain.proceed(request);
     }
 }
